The two calendar-day checks, one for "within the last N days" and one for "after today", handle a failed date parse badly. They print the stack trace, leave their dates unset, and then fail on the next line with a bare NullPointerException that says nothing about the cause. If that path is ever reached, it should fail at once with a clear message that carries the input and the original parse error.

Both isDayForNum and isNextDay strip the time of day from a timestamp the same way. They format it with a yyyy-MM-dd SimpleDateFormat and parse the text back. They do the same for the current time. Each result goes into a local Date that starts as null, and the parse sits in a try whose catch for ParseException only calls e.printStackTrace(). Execution then carries on to selectdate.getTime() and nowdate.getTime(). So if the parse ever fails, the printed trace is followed straight away by a NullPointerException on a variable that the method set to null itself. That second exception has no message, does not point to the parse, and hides the first trace.

In practice the round trip uses the same formatter in both directions, so the parse should always succeed. This catch is therefore a "cannot happen" branch. Even so, it is written as if recovery were possible, and that is misleading. Unlike the string converters at the top of the class, these methods have no sensible fallback value. Returning true or false would quietly misclassify a date. For them the honest response is to fail loudly and keep the cause.

I will compute the two millisecond values inside the try, as long locals instead of nullable Date locals, and make the catch throw an IllegalStateException. The exception names the method and the offending timestamp d, and it wraps the ParseException as its cause. IllegalStateException lives in java.lang, so no import is needed. I thought about returning false from the catch instead, which would copy the print-and-fallback style used elsewhere in the class. I rejected it because a silent false from isNextDay or isDayForNum would drive UI decisions on bad data with no trace left behind. The existing comment about the yyyy-MM-dd round trip producing local midnights stays true, so it stays. The day arithmetic after the block does not change.

On the normal path nothing differs. For d equal to the current time, both values become today's local midnight. isDayForNum(d, 3) computes between = 0 and returns true, and isNextDay(d) computes between = 0 and returns false, exactly as now. For a timestamp one day ahead, isNextDay still gets between = 1 and returns true. The only difference a caller could notice is on the failure path. Today that path prints a trace and then throws a NullPointerException with no message. Afterwards it throws an IllegalStateException whose message reads, for example, "isNextDay: could not reduce 1700000000000 to a calendar day", with the ParseException attached as its cause.

A test should pin down that the normal results stay the same: today, yesterday, tomorrow, and a date a few days back against several day values. The failure branch cannot easily be forced through the real formatter. It is enough to check that the method compiles without nullable locals and that the day counts still match.

@@ -162,18 +162,18 @@
     public static boolean isDayForNum(long d, int day) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date truedate = new Date(d);
-        Date selectdate = null;
-        Date nowdate = null;
+        long dl;
+        long nl;
         try {
             // Formatting to yyyy-MM-dd and parsing back drops the time of day, so both values
             // become local midnights and only calendar days are compared.
-            selectdate = formatter.parse(formatter.format(truedate));
-            nowdate = formatter.parse(formatter.format(new Date()));
+            dl = formatter.parse(formatter.format(truedate)).getTime();
+            nl = formatter.parse(formatter.format(new Date())).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long dl = selectdate.getTime();
-        long nl = nowdate.getTime();
+            // There is no meaningful fallback for a day comparison, so fail with the input and
+            // the cause instead of a NullPointerException on an unset date further down.
+            throw new IllegalStateException("isDayForNum: could not reduce " + d + " to a calendar day", e);
+        }
 
         // Counts whole days elapsed. A date two days back with day 3 gives 2 < 3 and returns true,
         // and any future date gives a negative count and also returns true.
@@ -195,16 +195,15 @@
     public static boolean isNextDay(long d) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date truedate = new Date(d);
-        Date selectdate = null;
-        Date nowdate = null;
-        try {
-            selectdate = formatter.parse(formatter.format(truedate));
-            nowdate = formatter.parse(formatter.format(new Date()));
+        long dl;
+        long nl;
+        try {
+            dl = formatter.parse(formatter.format(truedate)).getTime();
+            nl = formatter.parse(formatter.format(new Date())).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long dl = selectdate.getTime();
-        long nl = nowdate.getTime();
+            // Same reasoning as in isDayForNum: report the input and keep the cause.
+            throw new IllegalStateException("isNextDay: could not reduce " + d + " to a calendar day", e);
+        }
 
         // Counted from today towards the given date, so today gives 0 and returns false, while
         // tomorrow or any later day gives at least 1.
